The login screen only reacts to its login button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to close the keyboard and tap the button. The button also sends a login with an empty account or password, and every extra tap while a login is running starts another one. Logging in from the password field's keyboard action should work, empty fields should not be sent but receive the focus, and no second login should start while one is in progress.

Today `onClick` is the only way into a login. It hides the soft keyboard, sets `logging` to true, shows the progress dialog with `R.string.login` and calls `Account.account().login(...)` with the trimmed account text and the raw password text. Nothing checks whether those strings are empty, and nothing checks whether a login is already running. The password `EditText` has no editor action listener, so the keyboard's action key in that field is ignored. The action goes to the field and no login starts.

Take an example. The account field holds "  " and the password holds "x". Under the present lines a tap sends `login("", "x", 0)` and shows the progress dialog. The user then waits for the account layer to reject it. Under the new lines the trimmed account is "", so the account field takes the focus and nothing is sent. Two quick taps with valid input today call `login` twice. With the new lines the second tap returns at once, because `logging` is already true.

I want a single private entry point that both the button and the keyboard use. It reads and trims the account once and reads the password once. If the account is empty it moves the focus to the account field and stops. If the password is empty it does the same for the password field. Before any of that, if a login is already under way it does nothing. Only when all of that passes does it hide the keyboard, set `logging`, disable the submit button, show the dialog and call `login` with the same arguments as before. `onClick` shrinks to a call of this method. I could copy the body into the editor listener instead, but then the two copies of the guard would drift apart.

The empty-field check has no message, only a change of focus. A message would need a new string resource, and this screen has no suitable text to reuse. The focus shift still tells the user which field is missing, and the keyboard stays open on it. The trimming rule for the account and the untrimmed password are kept as they are, so a password made of spaces still goes through as today.

For the keyboard I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` and add a `TextView.OnEditorActionListener`. A soft keyboard reports the done action with a null event. A hardware enter key probably arrives with an event for key-down and possibly key-up. The listener therefore reacts to the done action or to `KeyEvent.KEYCODE_ENTER`, and it only calls the login method when the event is null or is `ACTION_DOWN`. It returns true for both, so the up event is consumed rather than passed on. Any other action returns false and keeps its default behaviour. The field is probably single-line through its password input type, which is what lets the action key appear. That still has to be checked in the layout.

The guard against repeated logins depends on `logging` being reset on every failure path, and today it is not. `onMessage` resets it when `EChatCodeUtils` maps the event to an error. The error branch of `onAccount`, where the account is not ready and carries an error, only hides the dialog and shows a toast, and leaves `logging` true. That did no harm while nothing read the flag before sending. With the new guard, a failure reported that way would lock the screen for good.

So I add a small helper that ends a login attempt. It clears `logging`, enables the submit button again and hides the progress dialog. Both failure paths call it before their toast. The online branch of `onAccount` stays as it is. It still reads `logging` to decide whether to save the account and the auto-login choice, and then it finishes the screen, so nothing there needs resetting.

To enable and disable the button I keep it in a field instead of calling `findViewById(R.id.submit)` and dropping the result. Disabling it while the dialog is up is the visible half of the same guard. The dialog probably blocks touches already, but it might be dismissed, and the keyboard path does not go through the button at all. The `logging` check in the method is what really prevents a second call.

The sticky `onAccount` delivery on opening the screen can reach the error branch without any login started here. Calling the helper there clears a flag that was already false and enables a button that was never disabled, which is harmless. `onDestroy` still only unregisters the events and hides the dialog. The class comment speaks of a login button that logs in through `Account`, so I extend it to mention the password field's keyboard action. The public `start` method and `PARAM_FROM_WELCOME` are untouched. The splash screen starts this activity with true and the logout and offline paths start it with false, and those calls keep working. The tests only check that this screen is the one that opens.

The visible difference for callers and users is this. Empty fields no longer produce a login request or the progress dialog. Repeated taps no longer start parallel logins. The done or enter key in the password field now logs in. The arguments passed to `login` for valid input do not change.

A test should pin down the following. A blank or whitespace-only account starts no login and leaves the focus on the account field. An empty password does the same for the password field. A second click while `logging` is true does not call `login` again. The done action on the password field starts the same login as the button. After an `onAccount` error or a mapped `onMessage` error, the button is enabled and another attempt goes through.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.ixlanex.echat.model.Account;
 import com.ixlanex.echat.model.event.MessageEvent;
@@ -23,14 +26,16 @@
 
 /**
  * 登录界面: account and password prefilled from AppStore, an auto-login switch, and a login button
- * that logs in through Account. The sticky Account coming online opens the main screen; a login
- * error is shown as the text EChatCodeUtils maps.
+ * (or the keyboard action of the password field) that logs in through Account. Empty fields are
+ * not sent, and only one login runs at a time. The sticky Account coming online opens the main
+ * screen; a login error is shown as the text EChatCodeUtils maps.
  */
 public class LoginActivity extends CoolActivity implements View.OnClickListener {
     public static final String PARAM_FROM_WELCOME = "PARAM_FROM_WELCOME";
 
     private EditText etUser, etPwd;
     private Switch swAutoLogin;
+    private View btnSubmit;
     private boolean logging = false;
 
     /**
@@ -56,7 +61,22 @@
         etUser.setText(AppStore.getUserName());
         etPwd.setText(AppStore.getPassword());
         swAutoLogin.setChecked(AppStore.isAutomaticLogin());
-        findViewById(R.id.submit).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.submit);
+        btnSubmit.setOnClickListener(this);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         registerEvent(this);
     }
@@ -72,10 +92,42 @@
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    /**
+     * Starts a login with the entered account and password, for both the login button and the
+     * keyboard action of the password field. Does nothing while a login is in progress, and moves
+     * the focus to an empty field instead of sending it.
+     */
+    private void attemptLogin() {
+        if (logging) {
+            return;
+        }
+        String user = etUser.getText().toString().trim();
+        String pwd = etPwd.getText().toString();
+        if (TextUtils.isEmpty(user)) {
+            etUser.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            etPwd.requestFocus();
+            return;
+        }
         hideSoftInputView();
         logging = true;
+        btnSubmit.setEnabled(false);
         progressDialog.show(R.string.login);
-        Account.account().login(etUser.getText().toString().trim(), etPwd.getText().toString(), 0);
+        Account.account().login(user, pwd, 0);
+    }
+
+    /**
+     * Ends a failed login attempt so that another one can be started.
+     */
+    private void endLogin() {
+        logging = false;
+        btnSubmit.setEnabled(true);
+        progressDialog.hide();
     }
 
     /**
@@ -94,7 +146,7 @@
             finish();
             MainActivity.start(this);
         } else if (!account.isReady() && !TextUtils.isEmpty(account.getError())) {
-            progressDialog.hide();
+            endLogin();
             showToast(account.getError());
         }
     }
@@ -103,8 +155,7 @@
     public void onMessage(MessageEvent event) {
         String error = EChatCodeUtils.getLoginErrorMsg(this, event);
         if (!TextUtils.isEmpty(error)) {
-            logging = false;
-            progressDialog.hide();
+            endLogin();
             showToast(error);
         }
     }
